The console's update thread asks the server for a new snapshot about every 5 seconds, and nobody can choose otherwise. That is slow for someone watching running processes and needlessly frequent over a poor connection. Let the code that creates the thread choose the interval, and let it be changed while polling runs, with a changed value taking effect at once instead of after the old wait. Refuse zero and negative intervals. Once polling has ended, the thread must not sit out a last interval, which could now be long. Existing callers keep the 5 second rhythm.

The rhythm of the polling is fixed in one place: the literal in monitor.wait(5000). The only influence a caller has is forceUpdateFaster, which notifies the monitor and so cuts a single wait short. That helps when one fresh snapshot is wanted, but it does not change the pace. A caller that wants updates every half second would have to run its own timer and keep calling it, and a caller that wants fewer polls has no means at all.

The interval therefore becomes a value of the thread, pollIntervalMillis, with 5000 kept as a named default. I offer it in two ways, because there are two moments at which it can be known. A second constructor takes it at creation, and setPollInterval changes it later. The two-argument constructor delegates with the default, so MainUI, which creates the thread from an identifier and a frame, still compiles and still gets its 5 second wait.

The existing monitor is the natural guard for the value. The wait already happens while holding it, so reading the interval there and writing it in the setter under the same lock needs no volatile field or second lock. The wait releases the monitor, so a caller of the setter is not held up for the length of an interval. The constructor writes the field without the lock, which is safe because starting a thread makes earlier writes by the starting thread visible to it.

A new value must also reach a wait that is already running. If the thread has just begun a 60000 ms wait and somebody asks for 500, storing the number alone would leave up to a minute before it matters. So the setter notifies the monitor, just as forceUpdateFaster does: the wait ends, a poll follows, and the next wait uses 500. If the change comes while no wait is in progress, the notification finds nobody, but nothing is lost, since the next wait reads the field afresh. I considered recomputing the remaining time and waiting on, but that needs a loop and a clock for a difference of one extra poll. Setting the value that already applies does nothing, so a repeated call causes no additional traffic.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait until notified, so an interval of 0 would silently stop the polling until somebody forces an update. A negative argument makes wait throw IllegalArgumentException, and that would happen in the polling thread, far from the caller who made the mistake. I check both in one small static method used by the constructor and the setter, so the caller gets the IllegalArgumentException directly. With -1 or 0 the message names the value, and in the setter the old interval stays in force because the check comes first.

The wait today is also unconditional within its synchronized block. A pass on which shouldContinue has already been cleared, as probably happens when the server is lost, would still sit through it before the thread can end. At 5 seconds that is hardly noticeable, but with an interval of 600000 a finished thread would linger for ten minutes. Waiting only while shouldContinue is true removes that. The noticeable effect for default users is that the thread ends up to 5 seconds sooner; the state is still pushed to the frame before this point.

Taking two inputs through it: without an interval, the present line waits 5000 and the new one waits 5000 as well, through the default. With 500 passed to the new constructor, each wait between polls lasts at most 500 ms, something the present code cannot express. ServerPage3Processes calls forceUpdateFaster, and that method keeps its body, so it still ends whichever wait is running.

Tests should pin down that both the constructor and the setter reject 0 and -1 and accept 1, and that shortening a long interval during a wait brings the next poll promptly. A further one should check that the thread ends without waiting after a failed poll, even with a long interval. The last two need a stand-in for the server's callback manager, so how easily that can be supplied still has to be checked. The class comment promises 5 seconds flatly, so it has to mention the choice.

@@ -8,18 +8,31 @@
 import obvatia.forms.MainUI;
 
 /**
- * Polls the server for GUI updates about every 5 seconds and passes each snapshot to the frame.
+ * Polls the server for GUI updates and passes each snapshot to the frame. It polls about every
+ * 5 seconds unless another interval is given to the constructor or to setPollInterval.
  * forceUpdateFaster ends the wait early.
  */
 public class CallbackThreadFrameServer extends Thread {
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
     private final Object monitor = new Object();
+    // guarded by monitor once the thread runs
+    private long pollIntervalMillis;
 	private FrameServer frameServer;
     private String identifier;
     // the session of the thread that starts this one: the console's
     private final Session session = ServerSessionMgr.getCurrentSession();
     
     public CallbackThreadFrameServer(String identifier, FrameServer aFrameServer) {
+        this(identifier, aFrameServer, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param pollIntervalMillis the wait between two polls in milliseconds, greater than 0
+     */
+    public CallbackThreadFrameServer(String identifier, FrameServer aFrameServer, long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
         frameServer = aFrameServer;
         this.identifier = identifier;
     }
@@ -52,7 +65,10 @@
 	        	}
 	        	try {
 		        	synchronized(monitor) {
-		                monitor.wait(5000);
+		                // After the last pass there is no poll to wait for, and the interval may be long.
+		                if (shouldContinue) {
+		                    monitor.wait(pollIntervalMillis);
+		                }
 		            }
 	        	} catch (InterruptedException ie){
 	        		// Restores the interrupt flag and ends the loop, so polling stops.
@@ -61,6 +77,29 @@
 	        	}
 	        }
         }
+    }
+    
+    /**
+     * Changes the wait between two polls. A different value ends the current wait, so that it
+     * applies at once; the value already in use changes nothing.
+     * @param millis the new interval in milliseconds, greater than 0
+     */
+    public void setPollInterval(long millis) {
+    	checkPollInterval(millis);
+    	synchronized(monitor) {
+    		if (millis != pollIntervalMillis) {
+    			pollIntervalMillis = millis;
+    			monitor.notify();
+    		}
+        }
+    }
+    
+    // 0 is refused too: Object.wait(0) waits until it is notified, which would stop the polling.
+    private static long checkPollInterval(long millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("Poll interval must be greater than 0: " + millis);
+    	}
+    	return millis;
     }
     
     public void forceUpdateFaster(){
